The video-to-audio test only proves that the saved mp3 begins with the three bytes "ID3". A file that holds an ID3 tag and no audio at all would pass, and so would a truncated or mangled header. The test also never makes sure the file it reads was written by this conversion: a copy already sitting in the save folder would satisfy the final read even if conversion did nothing. The test should rule out a leftover file, check that the ID3v2 header is well formed, and check that real MPEG audio follows the tag.

The test sets up permissions, a login and a generated video, opens the screen in "voice" mode and taps the first row's convert button. It waits for a showing dialog whose tip reads "文件保存成功", then reads all bytes of "提取音频.mp3" in `Constants.saveFolder()`. Its only check on the output is that the first three bytes, decoded as ISO-8859-1, equal "ID3". The point of the screen is to extract audio, and that check says nothing about audio. It only shows that something wrote an ID3 tag.

There are two gaps. The first is where the file comes from. `mp3` is built only after the tap, and nothing clears it beforehand. If the save folder already holds a file by that name, for example one left by an earlier run sharing the same storage, the final read succeeds no matter what the conversion wrote. I want to build the `File` before tapping and remove any existing copy with `Files.deleteIfExists`, so the file read at the end must be new. I prefer deleting to asserting absence because it keeps the test about conversion and not about how clean the storage happens to be. The check stays just as strict, since after the delete only the conversion can create the file.

The second gap is the content. An ID3v2 header is ten bytes: "ID3", a major version, a revision, a flags byte, and four syncsafe size bytes that each carry seven bits. The size counts the tag body without the header. If flag bit 0x10 is set, a ten-byte footer follows. After that the audio starts, and an MPEG audio frame begins with an 11-bit sync: a 0xFF byte, then a byte whose top three bits are set. An encoder's info frame is itself an MPEG frame, and padding is counted inside the tag size, so the sync should sit exactly at the computed offset.

I will put the header parsing in a small private static helper, `audioStart`, that returns the offset of the first byte after the tag. It asserts along the way that the header is at least ten bytes long, that the major version is between 2 and 4, and that every size byte is below 0x80. The test method then asserts that the file extends past that offset and that the two bytes there carry the frame sync. Keeping the parse in a helper leaves the test body readable. The assertion messages name the exact fault: a cut header, an odd version, a byte that is not syncsafe, or a missing sync.

Here are two examples. A ten-byte file "ID3", 0x04, 0x00, 0x00, then four zero size bytes passes today, because the first three characters are "ID3". With the new checks the size is 0 and there is no footer, so `audioStart` is 10. The length check `10 > 14` fails with "no audio after the ID3 tag". A typical output has size bytes 00 00 02 01, which give (2 << 7) | 1 = 257, so the audio starts at 10 + 257 = 267. Bytes 0xFF and 0xFB at offsets 267 and 268 pass both sync checks, since 0xFB & 0xE0 is 0xE0.

The order of the checks matters for edge cases. The helper checks the ten-byte minimum before reading the version or size bytes. The test asserts `bytes.length > audioStart + 4` before indexing `audioStart` and `audioStart + 1`, so a file that ends right after the tag fails with a message and not with an index exception. Masking with `& 0xFF` avoids sign problems with Java's signed bytes. The syncsafe check also keeps the shifted size small enough that it cannot overflow an int.

Nothing outside the test changes. The existing "ID3" assertion stays, now reading from a `bytes` array that the later checks reuse. The file comment at the top says the test checks for an ID3 header. I will extend it to mention clearing the old copy and checking the frame that follows, so it still describes the test. One new static import, `assertTrue`, is the only other support needed, since the delete approach replaces an absence assertion. I will import just that one so no unused import is left behind.

What the test now pins down is that tapping convert writes a fresh file under the expected name, with a valid ID3v2 tag and a real MPEG frame right after it. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Grants storage and media permissions, logs in and places a generated video on the device, then
  * opens the video screen with "videoTo" set to "voice". It waits for the video list, taps the
  * first row's convert button, and then waits for a showing dialog whose tip reports the file
- * saved. Finally it checks that the extracted mp3 in the save folder starts with an ID3 header.
+ * saved. Finally it checks that the extracted mp3 in the save folder, cleared of any earlier copy
+ * before the tap, starts with a well-formed ID3v2 header followed by an MPEG audio frame.
  */
 package com.model.recording.ui.activity.convert;
 
 import static com.quaronia.audiotxt.TestBackend.await;
 import static com.quaronia.audiotxt.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,9 +57,11 @@
         TextView convert = videos.getChildAt(0).findViewById(R.id.video_change);
         // The first row's button label confirms the screen took the "voice" mode from the extra.
         assertEquals("转语音", convert.getText().toString());
+        // A copy left by an earlier run would let the checks below pass without any conversion.
+        File mp3 = new File(Constants.saveFolder(), "提取音频.mp3");
+        Files.deleteIfExists(mp3.toPath());
         tap(convert);
 
-        File mp3 = new File(Constants.saveFolder(), "提取音频.mp3");
         // The latest dialog may be null, another dialog, or not yet showing the saved tip, so each
         // step is checked before the tip's text is read.
         await(() -> {
@@ -65,8 +69,35 @@
             TextView tip = dialog == null ? null : dialog.findViewById(R.id.txt_dialog_tip);
             return tip != null && dialog.isShowing() && "文件保存成功".equals(tip.getText().toString());
         });
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
         // ISO-8859-1 maps each byte to one char, so the first three bytes must read "ID3", the
         // ID3v2 tag header that mp3 files commonly start with.
-        assertEquals("ID3", new String(Files.readAllBytes(mp3.toPath()), 0, 3, StandardCharsets.ISO_8859_1));
+        assertEquals("ID3", new String(bytes, 0, 3, StandardCharsets.ISO_8859_1));
+        // A tag alone is not audio: the tag's declared length must lead to an MPEG frame header,
+        // which starts with eleven set bits.
+        int audioStart = audioStart(bytes);
+        assertTrue("no audio after the ID3 tag, file has " + bytes.length + " bytes", bytes.length > audioStart + 4);
+        assertEquals("no MPEG frame sync after the ID3 tag", 0xFF, bytes[audioStart] & 0xFF);
+        assertEquals("no MPEG frame sync after the ID3 tag", 0xE0, bytes[audioStart + 1] & 0xE0);
+    }
+
+    /**
+     * Returns the offset of the first byte after the ID3v2 tag. The header is ten bytes: "ID3",
+     * a major version from 2 to 4, a revision, a flags byte, and a size stored as four syncsafe
+     * bytes of seven bits each that counts the tag body without the header. A footer, flagged by
+     * bit 0x10, adds another ten bytes.
+     */
+    private static int audioStart(byte[] bytes) {
+        assertTrue("ID3 header cut short at " + bytes.length + " bytes", bytes.length >= 10);
+        int major = bytes[3] & 0xFF;
+        assertTrue("unexpected ID3v2 major version " + major, major >= 2 && major <= 4);
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            int b = bytes[i] & 0xFF;
+            assertTrue("ID3 size byte " + i + " is not syncsafe: " + b, b < 0x80);
+            size = (size << 7) | b;
+        }
+        int footer = (bytes[5] & 0x10) != 0 ? 10 : 0;
+        return 10 + size + footer;
     }
 }
